The upload queue gives callers no way to learn what happens to the work they hand it. Once a request is added, nothing tells the caller when it finishes, how many requests are still outstanding, or when everything has drained. The set of current requests already tracks this internally, but only cancelAll uses it. The upload manager needs this to react to finished uploads and to wait for pending uploads to complete before stopping the queue. It should be able to register for per-request completion and for the queue going idle, ask how much is pending, and wait with a timeout. Existing add, cancel and start/stop behaviour must not change.

Today the queue keeps every request in `mCurrentRequests` from `add` until `finish`, and the class comment says this is only so `cancelAll` can reach them. That set is the only place that knows what is outstanding. `finish` removes the request and then returns, so the moment a request leaves the queue goes unobserved. The upload manager creates the queue, starts it, adds requests and cancels by tag. It has no hook for "this upload is done" or "there is nothing left". If it calls `stop`, the dispatchers quit whether or not requests are still waiting in the priority queue.

The natural hook already exists. `finish` is the single point where a request leaves the set, so notifications belong there. I want two kinds of listener. One is called for every finished request, with that request. The other is called when a removal leaves the set empty. I also want a cheap pending count and a blocking wait with a timeout for callers that want to drain before calling `stop`. All of this reads the same set, so it grows out of the class's own bookkeeping and needs no parallel counter.

I considered counting with an `AtomicInteger` that `add` increments and `finish` decrements, the way `mSequenceGenerator` counts. A separate counter would drift if `finish` ran twice for the same request, which the set tolerates silently. It would also be a second source of truth beside a set that is already locked on every path. Using `mCurrentRequests` as both the data and the monitor keeps one invariant: pending means "in the set".

The set's monitor is what makes waiting possible. `awaitIdle` takes the lock and loops on `isEmpty`, calling `wait` on the set. `finish` calls `notifyAll` when it removes a request and the set is then empty. Both sides hold the same lock, so a waiter cannot miss a wakeup between its check and its wait. I notify only on the transition to empty, because nobody waits for anything else and waking every waiter on each finish would be pointless.

The timeout needs care. I compute a deadline from `System.nanoTime`, which is monotonic, and convert the remaining time to milliseconds for `wait`. Converting can round a sub-millisecond remainder down to zero, and `wait(0)` means wait forever, which would silently turn a bounded wait into an unbounded one. I clamp the argument to at least one millisecond and return `false` as soon as the remaining nanoseconds are not positive. Spurious wakeups fall back into the loop and recompute the remaining time.

Listeners must not run under `mCurrentRequests`. A listener that calls `add`, `getPendingCount` or `cancelAll` would take that lock again. That is reentrant on the same thread, but a listener that blocks on another thread needing the lock could deadlock the dispatcher. So `finish` records two facts under the lock, whether this call actually removed the request and whether the set is now empty, and calls listeners only after releasing it. Each listener list has its own lock, and `finish` iterates over a copy. A listener can therefore unregister itself or register another while being called without a `ConcurrentModificationException`.

Only calls that actually remove a request notify anyone. Today a second `finish` for the same request is a harmless no-op, and it stays one: `remove` returns false, nothing is notified, and the idle listeners do not fire a second time. This also covers a request that was never added to this queue.

The idle notification is a snapshot. The set was empty when `finish` left it, but another thread may call `add` before the idle listeners run. I say this in the registration comment rather than re-checking inside the callback loop, since any re-check would be just as racy. Callers that need certainty should use `getPendingCount` or `awaitIdle`, which read the set under the lock.

Cancellation needs a clear place in this model. `cancelAll` only flags requests, and its comment already says `finish` is what removes them. With listeners, `finish` is also what reports them. A cancelled request therefore counts as pending until a dispatcher gets to it and it is probably finished from there. I extend that comment and the pending-count comment so nobody expects `cancelAll` to drop the count at once.

There is a threading edge in `awaitIdle`. Dispatchers are probably what drive requests to `finish`, so waiting from a dispatcher thread, or from inside a finished listener running on one, would stall until the timeout. I document that restriction. With zero dispatchers the constructor comment already says added requests wait forever, and `awaitIdle` then simply returns `false` at its deadline instead of hanging, which is the point of requiring a timeout.

An example with two requests A and B added in that order. Under the present lines, `finish(A)` shrinks the set to {B} and `finish(B)` empties it, and nobody outside learns of either. Under the new lines, `finish(A)` calls every finished listener with A, and `getPendingCount` then returns 1. `finish(B)` wakes a thread blocked in `awaitIdle`, which returns `true`, then calls them with B and calls every idle listener once. A repeated `finish(B)` does nothing in both versions.

A second example: `awaitIdle(50)` with one request stuck behind a slow upload. The loop waits up to about 50 ms in one or more slices, sees the set still non-empty once the remaining nanoseconds reach zero or below, and returns `false`. `InterruptedException` propagates, because swallowing it would hide a shutdown request from the caller.

Several comments must change so they stay true. The class comment now names the second reason for keeping the set. The field comment lists the new methods that take the lock and states that the set doubles as the wait monitor. The `finish` javadoc describes the notifications. The new code needs imports for `ArrayList`, `List` and `TimeUnit`, all from the standard library. No existing public signature changes: `add`, `cancelAll`, `start`, `stop` and `getSequenceNumber` keep their signatures and behaviour, so the manager's calls compile and behave as before.

Tests should cover the following. A finished listener sees each request exactly once, including under a double `finish`. The idle listener fires only on the transition to empty. `getPendingCount` tracks add and finish. `awaitIdle` returns `true` promptly once another thread finishes the last request, and `false` after the timeout when nothing finishes. A listener that removes itself during the callback does not break iteration.

@@ -5,14 +5,18 @@
 import com.wellevia.dfga.sdk.manager.dispatcher.EventProcessor;
 import com.wellevia.dfga.sdk.manager.request.UploadRequest;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Upload counterpart of GenerateEventQueue. Requests stay in mCurrentRequests from add until
- * finish so cancelAll can reach them.
+ * finish so cancelAll can reach them and so the queue can tell callers when requests finish and
+ * when nothing is left pending.
  */
 public class UploadEventQueue {
     /**
@@ -21,9 +25,22 @@
     private static final int DEFAULT_NETWORK_THREAD_POOL_SIZE = 1;
 
     /**
-     * Guarded by its own lock in add, finish and cancelAll.
+     * Guarded by its own lock in add, finish, cancelAll, getPendingCount and awaitIdle. The set is
+     * also the monitor that awaitIdle waits on and that finish notifies when it becomes empty.
      */
     private final Set<UploadRequest> mCurrentRequests = new HashSet<UploadRequest>();
+
+    /**
+     * Listeners told about every request that finish removes. Guarded by its own lock; finish
+     * calls a copy so a listener may add or remove listeners while being called.
+     */
+    private final List<RequestFinishedListener> mFinishedListeners =
+            new ArrayList<RequestFinishedListener>();
+
+    /**
+     * Listeners told when finish leaves mCurrentRequests empty. Guarded by its own lock.
+     */
+    private final List<IdleListener> mIdleListeners = new ArrayList<IdleListener>();
     /**
      * Ordering comes from UploadRequest's compareTo, which is why the sequence is assigned before
      * the request is queued.
@@ -85,13 +102,28 @@
     }
 
     /**
+     * Callback for requests that have finished, whether they were delivered or cancelled.
+     */
+    public static interface RequestFinishedListener {
+        public void onRequestFinished(UploadRequest request);
+    }
+
+    /**
+     * Callback for the moment the queue runs out of outstanding requests.
+     */
+    public static interface IdleListener {
+        public void onQueueIdle();
+    }
+
+    /**
      * Cancels all requests in this queue for which the given filter applies.
      *
      * @param filter The filtering function to use
      */
     public void cancelAll(RequestFilter filter) {
         synchronized (mCurrentRequests) {
-            // cancel only flags the request; finish is still what removes it from the set.
+            // cancel only flags the request; finish is still what removes it from the set and
+            // what reports it to listeners, so it stays counted as pending until then.
             for (UploadRequest request : mCurrentRequests) {
                 if (filter.apply(request)) {
                     request.cancel();
@@ -144,12 +176,105 @@
     }
 
     /**
-     * Indicates that processing of the given request has finished.
+     * Registers a listener that finish calls once for every request it removes. Listeners run on
+     * the thread that calls finish, after the request has left the queue.
+     */
+    public void addRequestFinishedListener(RequestFinishedListener listener) {
+        synchronized (mFinishedListeners) {
+            mFinishedListeners.add(listener);
+        }
+    }
+
+    public void removeRequestFinishedListener(RequestFinishedListener listener) {
+        synchronized (mFinishedListeners) {
+            mFinishedListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Registers a listener that finish calls whenever it removes the last outstanding request.
+     * A request added between that removal and the call may already be pending again.
+     */
+    public void addIdleListener(IdleListener listener) {
+        synchronized (mIdleListeners) {
+            mIdleListeners.add(listener);
+        }
+    }
+
+    public void removeIdleListener(IdleListener listener) {
+        synchronized (mIdleListeners) {
+            mIdleListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns how many added requests have not been finished yet, including cancelled ones that
+     * have not reached finish.
+     */
+    public int getPendingCount() {
+        synchronized (mCurrentRequests) {
+            return mCurrentRequests.size();
+        }
+    }
+
+    /**
+     * Blocks until every added request has been finished or the timeout runs out. Must not be
+     * called from a dispatcher thread; dispatchers are what drive requests to finish.
+     *
+     * @return true if the queue became idle, false if the timeout elapsed first
+     */
+    public boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (mCurrentRequests) {
+            while (!mCurrentRequests.isEmpty()) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                // wait(0) would block forever, so never pass less than one millisecond.
+                mCurrentRequests.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Indicates that processing of the given request has finished. If the request was still
+     * pending, finished listeners are called with it, and idle listeners are called when it was
+     * the last one. A repeated or unknown request notifies nobody.
      */
     public void finish(UploadRequest request) {
+        boolean removed;
+        boolean idle;
         // Remove from the set of requests currently being processed.
         synchronized (mCurrentRequests) {
-            mCurrentRequests.remove(request);
+            removed = mCurrentRequests.remove(request);
+            idle = mCurrentRequests.isEmpty();
+            if (removed && idle) {
+                mCurrentRequests.notifyAll();
+            }
+        }
+        if (!removed) {
+            return;
+        }
+
+        // Listeners run outside every lock, on copies, so they may call back into the queue.
+        List<RequestFinishedListener> finishedListeners;
+        synchronized (mFinishedListeners) {
+            finishedListeners = new ArrayList<RequestFinishedListener>(mFinishedListeners);
+        }
+        for (RequestFinishedListener listener : finishedListeners) {
+            listener.onRequestFinished(request);
+        }
+
+        if (idle) {
+            List<IdleListener> idleListeners;
+            synchronized (mIdleListeners) {
+                idleListeners = new ArrayList<IdleListener>(mIdleListeners);
+            }
+            for (IdleListener listener : idleListeners) {
+                listener.onQueueIdle();
+            }
         }
     }
 }
